On the invite screen, the three posters are tied to their image views only by position. The layouts, the rendered bitmaps, the image views and the tap handlers must all keep the same order, and nothing enforces it, so a reordered or added poster could show one image and save another. The complete promotion link is also assembled separately for display, copying and the QR code.

Please simplify this so that each poster is described in one place and the link is built once. What the user sees, copies, scans and saves must stay the same.

The poster code keeps one fact in several places. initPoster has a layoutList with three layout ids, fills bitmapList in that order, and then builds an imageList with image1, image2 and image3 in the order that is supposed to match. initViews repeats the pairing a third time, through the literals 0, 1 and 2 that the click handlers pass to onSave. The comment on bitmapList has to explain this agreement, because the code itself does not express it.

The weakness is that a mistake here is silent. If someone swaps the first two entries of layoutList, both the display and the saved bitmap follow, because both read bitmapList. If someone swaps two entries of imageList instead, image1 shows the second poster while its handler still calls onSave(0) and offers the first one. The compiler accepts that, and nothing fails at run time either.

Adding a poster has a similar problem. A fourth layout without a fourth entry in imageList makes the final loop read imageList[3] from a list of size three, which throws an IndexOutOfBoundsException. With a fourth image view but no fourth click handler, the poster appears and a tap on it does nothing. Three separate places have to be remembered for what is really one addition.

The promotion link has a smaller form of the same duplication. The field link holds only the prefix, and the expression link + code is written out for textLink, for the text copied on a tap, and for the content of the QR code. These three must always be equal, since the user expects to scan the same address that is shown and copied. The name link also suggests that the field is already complete, which makes it easy to forget the code in a new use.

I start with the link. The code is assigned first, and link then becomes the prefix followed by the code, with both parts still falling back to an empty string when there is no user. The display, the copy handler and the QR code all read link directly. The order of the two assignments now matters, because code is a lateinit property and reading it before it is set would throw. I state that order in the comment beside them.

Take a prefix of "join?c=" and a code of "AB12". Under the present lines, link is "join?c=" and each of the three uses computes "join?c=AB12" for itself. Under the new lines, link is "join?c=AB12" from the start and the three uses pass it on unchanged. With no user, both versions give an empty string for the link and an empty string for the code. The separate code text and its own copy handler keep using code alone.

For the posters, I want the image view and the layout to meet in exactly one call. A private function, initPosterItem, takes the image view, the layout id and the shared QR bitmap. It inflates the layout, fills in the QR code and the code text, renders the bitmap, shows it in the image view, and attaches a click handler that hands the same bitmap to onSave. initPoster then makes three such calls, one for each poster.

With that, onSave can take a Bitmap instead of an index. The tap handler closes over the poster that was just placed in its view, so the displayed bitmap and the offered bitmap are the same object by construction. For a tap on image2, the present path calls onSave(1), finds that 1 is below the list size of 3, and reads bitmapList[1], which came from layout_invite_poster_item2. The new path passes the bitmap rendered from that same layout directly.

The bounds check in onSave goes away together with the index. It exists so that a tap on an image without a rendered poster is ignored. In the new arrangement, an image view gets its click handler only after its poster has been rendered, so there is no handler that could run without a bitmap. The protection is therefore kept, but it follows from the structure instead of a comparison. The bitmapList property has no remaining reader and can go as well.

I considered keeping the lists and joining them with zip, or introducing a small data class for a poster. Zipping the layouts with the image views would still leave two lists whose order has to match, and zip would quietly drop a surplus entry. A data class would hold the pairing properly, but it adds a type for three entries that are used once and immediately. Three plain calls are shorter, and a reader can see at once which layout belongs to which view.

The nullability of the bitmaps deserves some care. I declare the QR parameter as Bitmap?, because the value comes from createCodeBitmap and is passed today straight to setImageBitmap, which accepts null. A non-null parameter could introduce a failure, or a compile error, that the present code does not have. For the rendered poster, I keep a local value with an inferred type and no declared return type, so no extra check appears during rendering. onSave takes a non-null Bitmap, which matches the element type of the present list.

The timing shifts slightly, but not in a way a user can notice. Today all three posters are rendered first and then shown in a loop, whereas the new code renders and shows them one after another within the same call to initPoster. The size stays at 375 by 503 dp, converted through dip2px, and the single QR bitmap is still created once and shared. initPoster also still runs before the kolFlag check, so the order relative to the hint dialog does not change.

Several comments would become false, so they change with the code. The file header says that initPoster fills bitmapList and that onSave reads it by index, and it should describe the direct connection instead. The comment on bitmapList disappears with the property, and link gets a short one saying that it includes the code. The remarks about the detached inflation and the fixed poster size remain true, so they move to the function that does this work.

A test should pin down the pairing and the link. For a user with a known prefix and code, it should check that the text in textLink, the copied text and the decoded QR content are all the prefix followed by the code. For each of the three image views, it should check that a tap opens the save dialog with the same bitmap that the view shows. A case without a user would confirm that the link text is empty. The bitmap checks probably need an instrumented test, since they depend on real layout inflation.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's promotion link and code, lets the user copy either one by tapping,
  * and opens web pages for invite records and rules. It also renders three poster bitmaps that each
  * carry a QR code of the link plus the code. initViews reads the link and code from the current
- * user, wires the title bar and click handlers, and then calls initPoster, which fills bitmapList.
- * onSave reads that list by index, so the list has to be filled before any poster tap is handled.
+ * user, wires the title bar and click handlers, and then calls initPoster. initPoster renders each
+ * poster, shows it in its image view and makes a tap on that view pass the same bitmap to onSave.
  * Users whose kolFlag is set also get a hint dialog that leads to another screen.
  */
 package com.velvifen.ui.uc
@@ -37,12 +37,10 @@
 
     private val inviteViewModel by lazy { UCViewModel() }
     private lateinit var code: String
+    /**
+     * The complete promotion link, which is the user's prefix followed by the code.
+     */
     private lateinit var link: String
-    /**
-     * Posters are stored in the same order as the layout list, so index 0, 1 and 2 match image1,
-     * image2 and image3 and the indices passed to onSave.
-     */
-    private val bitmapList = ArrayList<Bitmap>()
     private lateinit var binding: ActivityInviteBinding
 
     override fun getContentView(): View {
@@ -55,10 +53,10 @@
             finish()
         }
         val currentUser = com.velvifen.utils.user
-        // When there is no user, the link and the code both fall back to empty strings, so the
-        // concatenations below still produce text.
-        link = currentUser?.promotionPrefix ?: ""
+        // When there is no user, the prefix and the code both fall back to empty strings. The code
+        // has to be assigned first, because the link ends with it.
         code = currentUser?.promotionCode ?: ""
+        link = (currentUser?.promotionPrefix ?: "") + code
         binding.bar.setLeftListener { finish() }
         binding.bar.setTitle(getString(R.string.invite_friends))
         binding.bar.setRightIcon(
@@ -90,7 +88,7 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.textTitle.text = spannableString
-        binding.textLink.text = link + code
+        binding.textLink.text = link
         binding.textCode.text = code
 
         binding.textCode.onClick() {
@@ -98,7 +96,7 @@
         }
 
         binding.textLink.onClick() {
-            BaseUtils.copyText(this, (link + code))
+            BaseUtils.copyText(this, link)
         }
 
         binding.viewStrategy1.onClick {
@@ -112,10 +110,6 @@
         binding.box.onClick {
             getBox()
         }
-
-        binding.image1.onClick { onSave(0) }
-        binding.image2.onClick { onSave(1) }
-        binding.image3.onClick { onSave(2) }
 
         initPoster()
 
@@ -138,14 +132,10 @@
         }.show()
     }
 
-    private fun onSave(index: Int) {
-        // A tap on an image that has no rendered poster is ignored instead of reading past the end
-        // of the list.
-        if (index >= bitmapList.size)
-            return
+    private fun onSave(poster: Bitmap) {
         val dialog = ShowSaveImageDialog().apply {
             setText(R.string.share_poster, R.string.save_poster)
-            setBitmap(bitmapList[index])
+            setBitmap(poster)
         }
         dialog.show(supportFragmentManager, "poster")
     }
@@ -154,7 +144,7 @@
         // The QR code encodes the same link plus code shown in textLink, drawn 80dp square with
         // the app logo passed in, and one bitmap is shared by all three posters.
         val qrCode = EncodingUtils.createCodeBitmap(
-            link + code,
+            link,
             DpPxUtils.dip2px(80F),
             DpPxUtils.dip2px(80F),
             BitmapFactory.decodeResource(resources, R.mipmap.ic_cm_logo),
@@ -162,34 +152,30 @@
             DpPxUtils.dip2px(4F)
         )
 
-        val layoutList = arrayListOf(
-            R.layout.layout_invite_poster_item1,
-            R.layout.layout_invite_poster_item2,
-            R.layout.layout_invite_poster_item3
-        )
+        // This is the only place that pairs an image view with the layout of its poster.
+        initPosterItem(binding.image1, R.layout.layout_invite_poster_item1, qrCode)
+        initPosterItem(binding.image2, R.layout.layout_invite_poster_item2, qrCode)
+        initPosterItem(binding.image3, R.layout.layout_invite_poster_item3, qrCode)
+    }
+
+    /**
+     * Renders the poster layout to a bitmap, shows it in imageView and offers the same bitmap for
+     * saving when imageView is tapped.
+     */
+    private fun initPosterItem(imageView: ImageView, layoutId: Int, qrCode: Bitmap?) {
+        // The layout is inflated with no parent and filled with the QR code and code text
+        // before it is turned into a bitmap.
+        val child = LayoutInflater.from(this).inflate(layoutId, null)
+        child.findViewById<ImageView>(R.id.iconCode).setImageBitmap(qrCode)
+        child.findViewById<TextView>(R.id.textCode).text =
+            resources.getString(R.string.my_code, code)
         // Every poster is rendered at a fixed 375 by 503 dp converted to pixels, independent of
         // the on-screen size of the image views.
-        val containerWidth = DpPxUtils.dip2px(375f)
-        val containerHeight = DpPxUtils.dip2px(503f)
-        layoutList.forEach {
-            // The layout is inflated with no parent and filled with the QR code and code text
-            // before it is turned into a bitmap.
-            val child = LayoutInflater.from(this).inflate(it, null)
-            child.findViewById<ImageView>(R.id.iconCode).setImageBitmap(qrCode)
-            child.findViewById<TextView>(R.id.textCode).text =
-                resources.getString(R.string.my_code, code)
-            bitmapList.add(
-                BaseUtils.layoutToBitmap(
-                    child, containerWidth, containerHeight
-                )
-            )
-        }
-        val imageList =
-            arrayListOf(binding.image1, binding.image2, binding.image3)
-        // Only as many image views are set as there are bitmaps; with three layouts, that is all
-        // three.
-        for (i in bitmapList.indices) {
-            imageList[i].setImageBitmap(bitmapList[i])
-        }
+        val poster = BaseUtils.layoutToBitmap(
+            child, DpPxUtils.dip2px(375f), DpPxUtils.dip2px(503f)
+        )
+        imageView.setImageBitmap(poster)
+        // The handler is attached only once the poster exists, so a tap always has a bitmap.
+        imageView.onClick { onSave(poster) }
     }
 }
